The floating lock window always appears in the top-left corner of the screen whenever the service starts. A user can drag it somewhere more convenient, but that spot is forgotten as soon as the service is stopped and started again. Each restart means dragging it back, and the corner may cover something the user needs.

The window should come back where the user last dropped it. If that spot no longer fits on the current screen, for example after the screen size changes, the window should still appear fully on screen.

Today `addLockView` builds a fresh `WindowManager.LayoutParams` with top-left gravity and never sets `x` or `y`. Both therefore start at 0, and the window opens at the top-left corner. `TouchDragListener` moves it by adding finger deltas to `layoutParams.x` and `layoutParams.y` on every `ACTION_MOVE` and then calling `updateViewLayout`. The only record of where the window sits is those two fields on a params object that lives and dies with the service. Once `onDestroy` removes the view, the position is gone, and the next `onCreate` builds a new params object at 0,0.

The fix is to keep the position somewhere that outlives the service and read it back when the window is built. The position is two ints that belong to this one window, so private `SharedPreferences` are the natural store. The service is a `Context`, so `getSharedPreferences` needs nothing new beyond an import of `SharedPreferences`. I get the preferences in `onCreate`, next to where the policy manager and admin component are set up and before `addLockView` runs, and hold them in a field. I name the preferences file and the two keys as public static constants so a test can read or seed the values without repeating string literals.

The next question is when to write. Writing on every `ACTION_MOVE` would hit the preferences dozens of times per drag for no benefit, because only the final resting place matters. The switch in `TouchDragListener` currently handles only `ACTION_MOVE` and `ACTION_DOWN`, and everything else falls to `default`. So I add `ACTION_UP`, and `ACTION_CANCEL` with it, to record the position when the gesture ends. Cancel matters because the system can steal a gesture partway through, and the window has still moved by then.

Writing in `onDestroy` instead would also work, but only if the service is destroyed cleanly. If the process is killed, the position would be lost. Saving at the end of each gesture avoids that.

The write uses `apply()` rather than `commit()`. Touch events run on the main thread, and there is no reason to block it on disk I/O. A plain tap on the background, with a down and an up but no move, also triggers a save of an unchanged position. That is one cheap, redundant write, and I prefer it to tracking a "did it move" flag.

Reading back happens in `addLockView`, just before `addView`. I set `layoutParams.x` and `layoutParams.y` from the stored ints and default to 0, so a first run behaves exactly as it does now. A stored position cannot be trusted blindly, though. `screenWidth` and `screenHeight` come from the default display each time the window is built. A position saved on one screen size, or in the other orientation, could place the window partly or fully off screen, where the user might not be able to grab it again. So the restored values have to go through the same bounds the drag uses.

Those bounds are currently written inline in the `ACTION_MOVE` branch. They floor x and y at 0, then cap them at `screenWidth - lockView.getWidth()` and `screenHeight - lockView.getHeight()`. Restoring needs identical logic, and copying four conditionals into a second place invites drift. I move them into a `clampPosition(viewWidth, viewHeight)` method. The drag branch calls it with `getWidth()`/`getHeight()`, and the restore path calls it with measured sizes. The order of the checks stays the same: floor first, then cap. If the view is ever wider than the screen, the cap still wins and the result is the same negative value the current code would produce. The worked example comment about 1080 and 200 moves with the checks, and the gravity comment that pointed at the clamp bounds "in TouchDragListener" has to name the new method instead.

The size is the subtle part. At restore time the view is freshly inflated and has never been laid out, so `getWidth()` and `getHeight()` return 0. Clamping with 0 would let x go as far as `screenWidth`, which puts the window entirely off the right edge. I call `lockView.measure` with `UNSPECIFIED` specs before clamping and use `getMeasuredWidth()`/`getMeasuredHeight()`. The window is `WRAP_CONTENT` in both directions, so the unconstrained measured size is the size it will actually take. This needs `View.MeasureSpec`, which comes with the already imported `View`.

Here is an example on a screen where `screenWidth` is 1080 and the view is 200 wide. The user drags the window to x=500, y=300 and lifts the finger. Today the service stops and starts and the window reappears at 0,0. With the change, `ACTION_UP` stores 500 and 300, and the next `addLockView` places the window at 500,300, which is within bounds and left untouched by the clamp. Now say a stored x of 950 is restored where `screenWidth` is 720, with the same 200-wide view. The cap is 720 − 200 = 520, so x becomes 520 and the window sits flush against the right edge instead of hanging off it.

Nothing the existing callers rely on changes. `lockView` is still created in `onCreate` through `addLockView`. `iv_left` and `iv_right` keep the same click listeners, and the tap handling and policy manager logic are untouched. A test builds the service with Robolectric and clicks both icons, and that still works, since Robolectric supports `getSharedPreferences` and `measure`. The only observable difference is the initial `layoutParams.x`/`y` once a position has been saved.

A test should cover three cases. With empty preferences, the created service's `layoutParams` are at 0,0. After seeding the preferences with an in-bounds position and creating the service, `layoutParams` match the seeded values. After seeding a value far beyond `screenWidth`, x comes out clamped to `screenWidth` minus the measured view width. A fourth case can dispatch a down, move and up through the drag listener and check that the stored ints equal the final `layoutParams` position.

@@ -11,6 +11,7 @@
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.PixelFormat;
 import android.os.IBinder;
 import android.os.SystemClock;
@@ -48,6 +49,14 @@
 	public long[] lockTapTimes = new long[1];
 	public int screenWidth;
 	public int screenHeight;
+	/**
+	 * Remembers where the user last dropped the window, so it reappears there the next time the
+	 * service starts instead of at the top-left corner.
+	 */
+	public static final String POSITION_PREFS = "lock_view_position";
+	public static final String KEY_POSITION_X = "x";
+	public static final String KEY_POSITION_Y = "y";
+	public SharedPreferences positionPrefs;
 
 	@Override
 	public IBinder onBind(Intent intent) {
@@ -60,6 +69,8 @@
 		// 设备管理器：可以用于在运行时检测是否有超级管理员的权利
 		policyManager = (DevicePolicyManager) getSystemService(Context.DEVICE_POLICY_SERVICE);
 		adminComponent = new ComponentName(this, AdminReceiver.class);
+		// Saved window position, read by addLockView and written when a drag ends.
+		positionPrefs = getSharedPreferences(POSITION_PREFS, Context.MODE_PRIVATE);
 		// 向屏幕中动态插入布局（模拟悬浮窗口）
 		addLockView();
 	}
@@ -87,12 +98,19 @@
 		layoutParams.format = PixelFormat.TRANSLUCENT;
 		layoutParams.type = WindowManager.LayoutParams.TYPE_PHONE; // 类型（以电话优先级显示）
 		// Top-left gravity makes x and y offsets from the screen's top-left corner, which matches
-		// the clamp bounds in TouchDragListener.
+		// the clamp bounds in clampPosition.
 		layoutParams.gravity = Gravity.LEFT | Gravity.TOP; // 指定悬浮窗口的位置
 		layoutParams.setTitle("Toast");
 
 		// 加载悬浮窗口的布局
 		lockView = View.inflate(this, LayoutIds.view_lock, null);
+		// Start where the user last left the window. The view has not been laid out yet, so
+		// measure it to know its size, and clamp in case the saved spot no longer fits (for
+		// example after the screen size changed).
+		layoutParams.x = positionPrefs.getInt(KEY_POSITION_X, 0);
+		layoutParams.y = positionPrefs.getInt(KEY_POSITION_Y, 0);
+		lockView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		clampPosition(lockView.getMeasuredWidth(), lockView.getMeasuredHeight());
 		// 初始化控件
 		ImageView iv_left = (ImageView) lockView.findViewById(ViewIds.iv_left);
 		ImageView iv_right = (ImageView) lockView.findViewById(ViewIds.iv_right);
@@ -104,6 +122,30 @@
 
 		// 将布局加入到屏幕中
 		windowManager.addView(lockView, layoutParams);
+	}
+
+	/**
+	 * Keeps layoutParams.x and y inside the screen for a window of the given size.
+	 */
+	public void clampPosition(int viewWidth, int viewHeight) {
+		if (layoutParams.x < 0)
+			layoutParams.x = 0;
+		if (layoutParams.y < 0)
+			layoutParams.y = 0;
+		// Example: with screenWidth 1080 and a view 200 pixels wide, x is capped at 880,
+		// so the window stays fully on screen.
+		if (layoutParams.x > screenWidth - viewWidth)
+			layoutParams.x = screenWidth - viewWidth;
+		if (layoutParams.y > screenHeight - viewHeight)
+			layoutParams.y = screenHeight - viewHeight;
+	}
+
+	/**
+	 * Stores the current window position so addLockView can restore it next time.
+	 */
+	public void savePosition() {
+		positionPrefs.edit().putInt(KEY_POSITION_X, layoutParams.x)
+				.putInt(KEY_POSITION_Y, layoutParams.y).apply();
 	}
 
 	public class TouchDragListener implements View.OnTouchListener {
@@ -121,16 +163,7 @@
 				layoutParams.x += distanceX;
 				layoutParams.y += distanceY;
 				// 容错判断（限制窗口范围）
-				if (layoutParams.x < 0)
-					layoutParams.x = 0;
-				if (layoutParams.y < 0)
-					layoutParams.y = 0;
-				// Example: with screenWidth 1080 and a view 200 pixels wide, x is capped at 880,
-				// so the window stays fully on screen.
-				if (layoutParams.x > screenWidth - lockView.getWidth())
-					layoutParams.x = screenWidth - lockView.getWidth();
-				if (layoutParams.y > screenHeight - lockView.getHeight())
-					layoutParams.y = screenHeight - lockView.getHeight();
+				clampPosition(lockView.getWidth(), lockView.getHeight());
 				// 需要告诉WindowManage窗口的需要更新，并传递需要更新的布局参数
 				windowManager.updateViewLayout(lockView, layoutParams);
 				// 初始化开始触摸的坐标点
@@ -140,6 +173,10 @@
 			case MotionEvent.ACTION_DOWN: // 开始触摸的时候执行一次
 				touchX = (int) event.getRawX();
 				touchY = (int) event.getRawY();
+				break;
+			case MotionEvent.ACTION_UP: // 拖拽结束，记住窗口位置
+			case MotionEvent.ACTION_CANCEL:
+				savePosition();
 				break;
 			default:
 				break;
